The bookshelf can be sent to a given book, but it says nothing when the reader swipes it by hand. A screen that keeps something in step with the shelf, such as a marker for the current series, goes stale with the first swipe. Let the owner of the shelf be told the position of the first book in view: once when it starts listening, again after new books are loaded, and each time another column takes over the left edge. Small movements within a column should stay silent, and screens that do not listen should see no difference.

The shelf is a horizontal GridLayoutManager with a span of 2, so books run down a column of two and then on to the right. The fragment offers one direction of control: scrollToPositionWithOffset takes a position and moves the shelf there. Nothing goes the other way. Once the reader swipes, the position under the left edge is known only to the layout manager, and the fragment does not pass it on.

That matters because BookShelfActivity drives the shelf by position: it calls scrollToPositionWithOffset with an index, with a position and with 0. It probably has some control that stands for a series or a place on the shelf. Such a control can move the shelf but cannot follow it. The missing piece is a report in the same unit the activity already uses, an adapter position, so it can compare the two without any conversion.

I hand out a position through a small listener rather than exposing the layout manager or adding a getter. A getter would leave the owner guessing when to ask, and exposing the RecyclerView would make every owner repeat the filtering. The adapter is not the right source either: binding happens ahead of what is on screen, so a bound position says little about the left edge. A scroll listener attached in onCreateView, right after the layout manager is set, is the natural source, and it goes with whichever RecyclerView that call sets up.

The scroll callback fires for every few pixels, so I keep the last reported position and speak only when it differs. With columns holding 0 and 1, 2 and 3, 4 and 5, dragging by half a column still gives a first visible position of 0, and nothing is said. When the first column has fully left, the value becomes 2 and the listener gets 2 once. Today the same swipe produces nothing at all for the owner.

I choose the first visible item, not the first completely visible one. On a narrow screen there could be moments when no column fits completely, and then the latter has no answer. The consequence is that the report names the top book of the leftmost column, even if that column is only partly in view. After scrollToPositionWithOffset(5), with enough books to the right, the column of 4 and 5 sits at the edge and the listener hears 4, not 5. Near the end of the list the shelf cannot bring a late column to the edge, so the report is the column that really ends up there. I think that is the honest answer, and an owner that highlights by series should expect it.

New data needs separate care. RecyclerView also calls onScrolled after a layout, but only if the range of visible positions changed. If the shelf stands at 0 and another set of books replaces the first, the range may be the same and no callback comes, although position 0 is now a different book. So after notifyDataSetChanged I forget the remembered position and post a report to the RecyclerView. The notification has already requested a layout, so the posted work runs once the new books are laid out. If the layout itself has already triggered a report, the comparison swallows the second one.

Registering a listener uses the same path, so an owner that starts listening late learns the current position without waiting for a swipe. Both calls can happen before the view exists: the adapter is created with the fragment, so data may well arrive early. In that case there is no RecyclerView to post to, and I skip the post; the first layout with books changes the visible range from nothing to something, and the scroll callback reports it. An empty shelf has no first visible item, so NO_POSITION is filtered out and never handed over.

For existing callers nothing changes. The signatures of setBookShellData, setmOnItemClickListener and scrollToPositionWithOffset stay as they are, and without a listener the new work amounts to remembering a number. The listener is held in one field, like a click listener, so setting another replaces the first and setting null stops the reports.

A test should pin down four things: half a column of movement gives no call, a full column gives exactly one call with the even position, loading a second set while the shelf stands at 0 gives 0 again, and an empty set gives no call. It is also worth registering both before the view is created and after the shelf is laid out, and checking that each case yields one initial report.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,19 @@
  */
 public class FragmentBookShelfList extends FragmentTextBookList {
     private AdapterItemBookShelf mShelfAdapter = new AdapterItemBookShelf(new ViewPreloadSizeProvider<BookShelfItem>());
+    private OnFirstBookChangeListener mOnFirstBookChangeListener;
+    private int mFirstBookPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportFirstBook();
+            }
+        });
         return rootView;
     }
 
@@ -50,6 +59,7 @@
         setBookShellData(bookDATA);
         mShelfAdapter.setmData(bookDATA);
         mShelfAdapter.notifyDataSetChanged();
+        requestFirstBookReport();
     }
 
     public void setmOnItemClickListener(AdapterItemBookShelf.OnItemClickListener mOnItemClickListener) {
@@ -63,6 +73,46 @@
         ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * The listener is told the position of the first book in view (the top one of the leftmost
+     * column): once after it is set, once after new data, and when another column takes over.
+     */
+    public void setOnFirstBookChangeListener(OnFirstBookChangeListener onFirstBookChangeListener) {
+        mOnFirstBookChangeListener = onFirstBookChangeListener;
+        requestFirstBookReport();
+    }
+
+    /**
+     * Forgets the last reported position and reports again after the pending layout. Without a
+     * view yet, the first layout reports through the scroll listener.
+     */
+    private void requestFirstBookReport() {
+        mFirstBookPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFirstBook();
+                }
+            });
+        }
+    }
+
+    private void reportFirstBook() {
+        int position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == mFirstBookPosition) {
+            return;
+        }
+        mFirstBookPosition = position;
+        if (mOnFirstBookChangeListener != null) {
+            mOnFirstBookChangeListener.onFirstBookChange(position);
+        }
+    }
+
+    public interface OnFirstBookChangeListener {
+        void onFirstBookChange(int position);
+    }
+
     public static class BookShelfBookHolder extends FragmentTextBookList.BookShelfBookHolder {
         ImageView ivVipType;
         ImageView ivFreeType;
